When the Boolean is true, the function connects through the primary route only. If that attempt ends in an error, the error goes straight to the subscriber, although the function already holds a complete set of fallback arguments. Callers should be able to ask for a function that moves on to the fallback attempt when the primary one fails, using whichever fallback route is in place at that moment. If the fallback attempt fails too, its error is the one reported. This must be opt-in: functions built as they are today keep reporting the primary error, and false still goes directly to the fallback route.

The function carries two full sets of connection arguments, but each call uses only one of them. In `apply`, a true value picks `connector.primaryRoute` and a false value picks `connector.fallbackRoute`, and the resulting `Single` is returned untouched. The word fallback therefore describes a choice made in advance by the Boolean, not a reaction to failure. If the primary `Single` ends in an error, nothing here looks at `fallbackId` or its companions, even though they are at hand.

A caller who wants recovery today has to build it outside, by applying the function again with false from an error handler. That works, but it spreads the pairing of the two attempts over two places, when this object exists to hold that pairing. RxJava already has the right operator in `onErrorResumeNext`, and the raw `Single` used in `apply` accepts it without a new import. Only the true branch needs it, because the false branch is already the fallback attempt and has nowhere further to go.

I don't want this on by default. A failed primary attempt currently surfaces its error, and a caller may depend on that, for instance to show it or to decide on a retry. So the public constructor keeps its signature and passes false for the new setting to a private constructor, and `withFallbackOnError` returns a new function with the same arguments and the setting on. Returning a new object suits a class whose fields are all final, and a function already handed to a stream doesn't change underneath it. The alternative of a tenth public constructor parameter would leave a bare Boolean at the end of an already long argument list.

The timing of the route lookup matters. The class comment promises that the route in place at call time is used. If I built the fallback `Single` eagerly inside `apply`, its `connect` would run even when the primary attempt succeeds, and the route could be stale by the time of the failure. Moving the fallback connection into a private `connectFallback`, called from the resume lambda, means the route is read and `connect` is called only once the error arrives. The false branch calls the same method, so the two ways to reach the fallback can't drift apart. The class comment then has to speak of the moment before each connect instead of each apply.

Take `id` "car-1" and `fallbackId` "generic", with a primary route whose `Single` fails with an IOException. Today, applying true yields that IOException and "generic" is never used. With the public constructor alone, the new lines give the same result, since `fallbackOnError` is false. After `withFallbackOnError`, the same input leads to a connect with "generic" on the fallback route, and the subscriber gets whatever that produces. Applying false connects with "generic" directly in all of these cases.

There are limits worth stating. If both attempts fail through their `Single`, the subscriber sees the fallback error and the primary one is dropped, which the comment on the method should say. If the primary `connect` throws directly instead of returning a `Single`, the exception still leaves `apply` as it does now, because there is no `Single` to resume from. Subscribing again to the returned `Single` subscribes to the primary one again, and a new failure triggers a new fallback connect. The comment about the `AbstractSet` casts also needs widening, as there are now two constructors and more casts, though both constructors still accept only that type.

Tests should pin down that a plain function passes the primary error through without touching the fallback route, and that an opted-in one doesn't call the fallback `connect` when the primary succeeds. The most valuable case replaces the connector's fallback route between `apply` and the primary failure and expects the replacement to be used. That needs the route field to be assignable, which is probably so given the class comment. A last case should have both attempts fail and check that the fallback error arrives.

@@ -2,8 +2,11 @@
  * Chooses between two prepared connection attempts from a Boolean. True connects through the
  * connector's primary route with the first id, options, description and tags; false connects
  * through its fallback route with the fallback set. All of these arguments are captured at
- * construction. The routes themselves are read from the connector on each apply, so whichever
- * route is in place at call time is used.
+ * construction. The routes themselves are read from the connector just before each connect, so
+ * whichever route is in place at that time is used.
+ *
+ * By default an error from the primary attempt goes to the subscriber. A function obtained from
+ * withFallbackOnError makes the fallback attempt instead when the primary one ends in an error.
  */
 package app.core;
 
@@ -27,8 +30,13 @@
     public final Bundle fallbackOptions;
     public final ExternalAccessoryDescription fallbackDescription;
     public final Set fallbackTags;
+    private final boolean fallbackOnError;
 
     public AccessoryConnectFunction(AccessoryConnector factory, String id, Bundle options, ExternalAccessoryDescription description, AbstractSet tags, String fallbackId, Bundle fallbackOptions, ExternalAccessoryDescription fallbackDescription, AbstractSet fallbackTags) {
+        this(factory, id, options, description, tags, fallbackId, fallbackOptions, fallbackDescription, fallbackTags, false);
+    }
+
+    private AccessoryConnectFunction(AccessoryConnector factory, String id, Bundle options, ExternalAccessoryDescription description, AbstractSet tags, String fallbackId, Bundle fallbackOptions, ExternalAccessoryDescription fallbackDescription, AbstractSet fallbackTags, boolean fallbackOnError) {
         this.factory = factory;
         this.id = id;
         this.options = options;
@@ -38,6 +46,13 @@
         this.fallbackOptions = fallbackOptions;
         this.fallbackDescription = fallbackDescription;
         this.fallbackTags = fallbackTags;
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    // Returns a function with the same arguments that follows a failed primary attempt with the
+    // fallback attempt. If that fails as well, the subscriber gets the fallback error.
+    public AccessoryConnectFunction withFallbackOnError() {
+        return new AccessoryConnectFunction(this.factory, this.id, this.options, this.description, (AbstractSet) this.tags, this.fallbackId, this.fallbackOptions, this.fallbackDescription, (AbstractSet) this.fallbackTags, true);
     }
 
     @Override
@@ -48,15 +63,24 @@
         // on the cast.
         if (((Boolean) obj).booleanValue()) {
             ConnectionRoute route = connector.primaryRoute;
-            // The constructor accepts only AbstractSet for both tag sets and the fields are final,
-            // so this cast and the fallback one cannot fail.
+            // The constructors accept only AbstractSet for both tag sets and the fields are final,
+            // so this cast and the others in this class cannot fail.
             AbstractSet tagSet = (AbstractSet) this.tags;
             single = route.connect(this.id, this.options, this.description, tagSet);
+            if (this.fallbackOnError) {
+                single = single.onErrorResumeNext(error -> connectFallback());
+            }
         } else {
-            ConnectionRoute route = connector.fallbackRoute;
-            AbstractSet fallbackTagSet = (AbstractSet) this.fallbackTags;
-            single = route.connect(this.fallbackId, this.fallbackOptions, this.fallbackDescription, fallbackTagSet);
+            single = connectFallback();
         }
         return single;
     }
+
+    // Reads the route here, not in apply, so that a fallback after an error uses the route in
+    // place when the error arrives.
+    private Single connectFallback() {
+        ConnectionRoute route = this.factory.fallbackRoute;
+        AbstractSet fallbackTagSet = (AbstractSet) this.fallbackTags;
+        return route.connect(this.fallbackId, this.fallbackOptions, this.fallbackDescription, fallbackTagSet);
+    }
 }
